When the score recipient screens are switched, the new screen opens at whatever height the previous one was scrolled to. Someone who scrolls down a long summary and moves on lands partway down the next screen, or right at its bottom if it is shorter, and can miss its heading and first fields. A screen that replaces another should always open at its top. If the screen already showing is asked for again, the user's place in it should stay where it is. Appearance, sizes and scroll bar behaviour should not change.

The master panel puts every screen into one holder panel, and that holder is the view of a single scroll pane. showPanel empties the holder, adds the new screen, then revalidates and repaints both the holder and the master panel. Nothing in that sequence touches the scroll position. The viewport belongs to the scroll pane and not to the screen, so the offset left by the old screen is still in force when the new one appears.

Revalidation does not cure this. When the viewport lays out its view again it keeps the current position and only pulls it back if it would run past the end of the new content. That limit stops blank space from showing, but it makes the result odder for a shorter screen: if the old offset lies beyond what the new screen can scroll to, the new screen opens at its very bottom.

Some round figures make this concrete. Suppose the visible area is 400 pixels high and the summary is 900 high, scrolled to its end, so the vertical position is 500. If the next screen is 1200 high, today it opens at 500, with its first 500 pixels above the visible area. If it is 700 high, the position is cut back to 300, which is its bottom edge. If it is 300 high, it fits and the position becomes 0, so the fault stays hidden. With the new behaviour all three open at 0.

The cause is also why the present code has no easy way to put it right. The scroll pane is a local variable in buildUi, so once the window is built showPanel has no direct handle on it. It could climb from the holder through its parents to find the viewport, but that ties the method to the way Swing nests components. I prefer to keep the scroll pane in a field. The holder panel beside it already has a field and a lazy getter, so I give the scroll pane the same shape, and its border, scroll bar policies and preferred viewport size move into the getter unchanged. buildUi then just adds what the getter returns, at the same point after the title.

The reset itself is a call to setViewPosition with the point 0, 0 on the viewport. I choose this over setting the vertical scroll bar's value because the viewport is what actually holds the position, and the scroll bar follows it. It also covers the horizontal offset. The horizontal bar is switched off by policy, so if something ever pushed the view sideways the user would have no bar to bring it back with.

Timing needs a thought, because revalidate only schedules the layout and the new screen has no final height when showPanel returns. For most targets that would matter, since a position has to be judged against the content's size. The origin is valid for content of any height, and the later layout has no reason to move it. So the reset can happen straight away, after the repaint requests, and needs no deferred task.

Resetting on every call would be too blunt. The controller calls showSummary with the result of canAddScoreRecipients, and it also pushes a fresh recipient list into the summary from a response. It is probable that some of those paths run while the summary is already up, for instance after a recipient is taken off the list. Today the position survives such a call, because the same panel is taken out and put back before any layout runs. Throwing the user to the top of a list they are working through would swap one annoyance for another.

So showPanel has to know whether the screen really changes. The new panel's parent answers that: if it is already the holder, this screen is the one on display. The check must come before removeAll, because removing the panel clears its parent and every call would then look like a change. I prefer this to a separate field for the current screen, since the holder already records it and a second record could drift out of step.

I also consider remembering an offset per screen and restoring it on return. The opening comment says the screens are cached and that each show method refreshes its screen from the controller's state first. An old offset against refreshed content could point at something quite different from what the user last saw there. Opening at the top is predictable and needs no bookkeeping, so I go with that, even though someone who comes back to a long summary has to scroll down again.

When the same screen is requested again, I leave the removal, re-adding and repainting as they are. Skipping them would be tempting, but the refreshed content may rely on that revalidation to get its new height. If the refreshed screen has become shorter, the layout still pulls the position back into range, just as it does now.

One thing remains to be checked by hand. A text component inside a screen can ask to have its caret made visible some time after its text is set, and such a request could scroll the shared pane after the reset. Whether any of the screens does this depends on their own code, so I would open each of them once from a scrolled position before calling the matter settled.

A test should lay out the master panel at a fixed size, with a summary taller than the viewport, and move the viewport down. Showing another tall screen and validating must give a position of 0, 0; a screen somewhat shorter than the summary but still taller than the viewport should give the same, since that is the case that lands at the bottom today. The counterpart is to scroll the summary, call showSummary again with unchanged content, validate, and find the position as it was. The first display should still be the summary at its top.

@@ -3,11 +3,13 @@
  * time inside a scroll pane. The controller is created before buildUi because every screen is
  * constructed with it. The screens are built up front and cached by lazy getters, so later show
  * calls reuse the same instances. Each show method first refreshes its screen from the
- * controller's state, then swaps it in through showPanel.
+ * controller's state, then swaps it in through showPanel. All screens share the one scroll pane,
+ * so showPanel also moves it back to the top whenever a different screen comes in.
  */
 package org.synorel.ibt.delivery.client.view.aidi.di.praxis;
 
 import java.awt.Color;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,7 @@
 	
 		
 	private JPanel jPanelHolderPanel;
+	private JScrollPane jScrollPane;
 	private PraxisDIRecipientSummary summaryPanel;
         private DepartmentSelectPanel departmentSelectPanel;
 	private InstitutionSelectPanel institutionSelectPanel;
@@ -85,17 +88,7 @@
 		
 		this.add(titleLabel);
 		
-		// getHolderPanel creates the holder with the summary panel already inside, so the summary
-		// is the first screen shown.
-		JScrollPane jScrollPane = new JScrollPane(getHolderPanel());
-		jScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-		jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		jScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// The viewport's preferred size sets the visible area; only vertical scrolling is allowed,
-		// so taller screens scroll.
-		jScrollPane.getViewport().setPreferredSize(AIDIConstants.AIDI_PANEL_SIZE_PRAXIS);                
-                
-                this.add(jScrollPane);     
+		this.add(getScrollPane());
                 //initialize all panels
                 this.getConfirmExitPanel();
                 this.getInstitutionSelectPanel();
@@ -118,6 +111,28 @@
 	}
         
         
+	
+	/**
+	 * The one scroll pane that every screen is shown in. It is kept in a field because its
+	 * position has to be reset when the screen inside it changes.
+	 */
+	private JScrollPane getScrollPane()
+	{
+		if(jScrollPane == null)
+		{
+			// getHolderPanel creates the holder with the summary panel already inside, so the
+			// summary is the first screen shown.
+			jScrollPane = new JScrollPane(getHolderPanel());
+			jScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+			jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			jScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// The viewport's preferred size sets the visible area; only vertical scrolling is
+			// allowed, so taller screens scroll.
+			jScrollPane.getViewport().setPreferredSize(AIDIConstants.AIDI_PANEL_SIZE_PRAXIS);
+		}
+		
+		return jScrollPane;
+	}
 	
 	public PraxisDIRecipientSummary getSummaryPanel()
 	{
@@ -204,8 +219,16 @@
         }
         
 	
+	/**
+	 * Swaps the given screen into the holder. A screen that replaces another one opens at its
+	 * top; a screen that is already up keeps its scroll position.
+	 */
 	private void showPanel(JPanel newPanel)
 	{
+		// This has to be read before the holder is emptied, because removeAll clears the parent
+		// of the screen that is up.
+		boolean screenChanges = newPanel.getParent() != jPanelHolderPanel;
+		
 		// The holder shows exactly one screen, so it is emptied before the new one is added. It
 		// always exists because buildUi creates it. Both the holder and this panel are revalidated
 		// and repainted so the scroll pane re-lays out for the new screen's height.
@@ -215,6 +238,20 @@
                 jPanelHolderPanel.repaint();
                 this.revalidate();
                 this.repaint();
+                
+                if(screenChanges)
+                {
+                    scrollToTop();
+                }
+	}
+	
+	/**
+	 * Moves the shared scroll pane back to its origin. The new screen is not laid out yet at this
+	 * point, but the origin is a valid position whatever height the screen turns out to have.
+	 */
+	private void scrollToTop()
+	{
+		getScrollPane().getViewport().setViewPosition(new Point(0, 0));
 	}
 
 
